Scrolling to the bottom of the refund history list makes more work than it needs to. Each time load-more fires, a new page request goes out, even if the previous one has not come back yet. It also fires after the server has already said there are no more pages. Each page response is parsed twice: the refund list is turned back into text and parsed again. On slow networks this wastes traffic and battery and can skip pages. The list should send at most one page request at a time, stop asking once the last page is known, and turn each response into rows in one pass.

The activity loads refund records page by page into an XListView. Pull-to-refresh resets `currentPage` to 1 and calls `loadRefundHistory`. Load-more increments `currentPage` and calls it again. Each call builds a POST with a `filter` parameter holding `page` and `rows`, and the answer comes back through `callJsonBack` with request code 100. There is no state that records whether a page request is already in flight, so `onLoadMore` trusts the list view to call it only at the right time.

That trust is the first weakness. Scrolling at the bottom of a list can fire load-more again before the previous page has arrived. Each of those calls runs `currentPage += 1` before the network has said anything. Two quick triggers after page 1 therefore request pages 2 and 3 back to back. If page 2 is slow, the counter already reads 3, and the end-of-data test `currentPage >= pageCount` is run against a value that does not match what has actually been shown. That means wasted requests on the path that runs most often here, plus page numbers that drift.

The second weakness is after the last page. `pageCount` is stored from the response, and when `currentPage >= pageCount` the code calls `setNoMoreDataFlag(true)`. Nothing in `onLoadMore` checks that value, though. If the list still raises load-more, the activity increments the page and asks the server for a page past the end, only to get an empty list back. I want `onLoadMore` to answer locally in that case: set the no-more-data flag, stop the footer and return without touching the network. I require `pageCount > 0` because the field starts at 0 before the first response, and an unknown count must not block the first load-more.

The third weakness is in the parse. `baseBean.getData()` is parsed with `JSONObject.parseObject`, which already builds the whole tree, the refund array included. The code then calls `json.get("refundList").toString()`, which writes that array back out as text, and hands the text to `JSONObject.parseArray`, which tokenizes it a second time. For a page of 20 rows this means two full passes over the same data on the main thread for every page. fastjson can turn an already-parsed `JSONObject` straight into a bean with `JSONObject.toJavaObject`. So I take the node with `getJSONArray("refundList")`, size an `ArrayList` to it, and convert each element with `getJSONObject(i)`. That needs an import of `com.alibaba.fastjson.JSONArray`. The resulting list is the same one `parseArray` produced, so `adapter.refunds.addAll(list)` and everything after it stay unchanged. A missing `refundList` fails with a null pointer exception now and still does. A null element still becomes a null entry.

For the in-flight state I use one private boolean. It is set at the top of `loadRefundHistory` and cleared at the start of case 100 in `callJsonBack`, before anything can throw, so both the success branch and the server-error branch release it. It is also cleared in `requestJsonOnError` inside the `requestCode == 100` block, so a failed request does not lock load-more forever. I considered also blocking pull-to-refresh while a request runs. I decided against it: a refresh is an explicit user action that should win, and the adapter already clears its rows only when the server reports `currentPage` 1. The cost of a boolean rather than a counter is small. If a refresh overlaps a load-more, the first answer to arrive clears the flag early, and a single extra load-more can slip through, which is no worse than today.

When load-more is refused because a request is pending, I call `listView.stopLoadMore()` so the footer does not stay stuck. The pending request will stop it again when it returns. Most important, the counter is not incremented, so pages are no longer skipped.

Here is an example with the current code. After page 1 arrives with `pageCount` 3, two quick load-more triggers send page 2 and page 3 at once, and `currentPage` reads 3 before either returns. With the new lines, the first trigger sends page 2 and sets the flag. The second finds the flag set, stops the footer and leaves `currentPage` at 2. Page 3 is requested only after page 2 has been handled.

A second example: pages 1 to 3 are loaded, `pageCount` is 3 and `currentPage` is 3. A further trigger today requests page 4 and then sets the no-more-data flag because 4 >= 3. With the new lines the same trigger sets the flag at once and sends nothing. If page 3 itself had failed, the counter still reads 3 afterwards, exactly as it does now. Today the next trigger fetches page 4, which is empty, and sets the no-more-data flag, so the user ends up in the same state without that extra request.

A test should pin down several things. Calling `onLoadMore` twice after the first response and before the second sends one request and leaves `currentPage` at 2. Load-more with `currentPage` equal to a known `pageCount` sends nothing and sets the no-more-data flag. An error for request code 100 lets the next load-more go out. A response whose `refundList` holds two objects adds the same two models, with the same field values, that `parseArray` produced before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.BaseBean;
@@ -28,6 +29,8 @@
     public XListView listView;
     private RefundHistoryAdapter adapter;
     private int pageCount;
+    // 是否有分页请求尚未返回，避免上拉加载时重复请求
+    private boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
      * 加载退款记录
      */
     private void loadRefundHistory(boolean isLoading, int currentPage) {
+        isLoadingPage = true;
         setAnimProsgressFlag(false);
         setAnimLoadingFlag(isLoading);
         WebHelper webHelper = new WebHelper();
@@ -96,6 +100,7 @@
     @Override
     public void requestJsonOnError(int requestCode, WebListAsset asset) {
         if (requestCode == 100) {
+            isLoadingPage = false;
             listView.stopRefresh();
             listView.stopLoadMore();
             adapter.notifyDataSetChanged();
@@ -113,6 +118,7 @@
     public void callJsonBack(String result, int requestCode) {
         switch (requestCode) {
             case 100:// 退款记录
+                isLoadingPage = false;
                 BaseBean baseBean = TeldAppUtils.parseBaseBean(result);
                 if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
                     // 保存返回数据
@@ -125,8 +131,14 @@
                     if (Integer.valueOf(json.get("currentPage").toString()) == 1) {
                         adapter.refunds.clear();
                     }
-                    List<ApplyRefundHistoryModel> list = JSONObject.parseArray(
-                            json.get("refundList").toString(), ApplyRefundHistoryModel.class);
+                    // 直接转换已解析的节点，避免再次序列化并重新解析整页数据
+                    JSONArray refundArray = json.getJSONArray("refundList");
+                    int size = refundArray.size();
+                    List<ApplyRefundHistoryModel> list = new ArrayList<ApplyRefundHistoryModel>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(JSONObject.toJavaObject(refundArray.getJSONObject(i),
+                                ApplyRefundHistoryModel.class));
+                    }
                     adapter.refunds.addAll(list);
                     if (currentPage >= pageCount) {
                         listView.setNoMoreDataFlag(true);
@@ -158,6 +170,17 @@
 
     @Override
     public void onLoadMore() {
+        // 上一页请求尚未返回时不再重复发起，避免页码被连续累加
+        if (isLoadingPage) {
+            listView.stopLoadMore();
+            return;
+        }
+        // 已加载到最后一页时无需再请求服务器
+        if (pageCount > 0 && currentPage >= pageCount) {
+            listView.setNoMoreDataFlag(true);
+            listView.stopLoadMore();
+            return;
+        }
         currentPage += 1;
         loadRefundHistory(false, currentPage);
     }
